The picker tests only ever cover photos. The single video row is built by hand inside the masking test, and its path has no file behind it. Nothing checks what happens when someone actually picks a video. That means the picker should hand the video to its preview with the right path and duration, and a clip confirmed in the trimmer should come back out of the picker as the post's video. Nothing checks either that a video row in the test media store opens its file.

Video rows should be as easy to set up as photo rows, and these cases should be covered.

Today the test media store gets its rows from `insertImages`. It writes `/sdcard/DCIM/1.jpg` up to `n.jpg` into the image table, with DATE_MODIFIED equal to the index. `openPicker(int images)` registers the provider, inserts the photos, builds the picker and waits until `getChildCount() == images`. The only video anywhere in the picker tests is put together inline in the masking test. That code builds a `ContentValues`, sets DATA to `/sdcard/DCIM/v.mp4`, DATE_MODIFIED to 100 and DURATION to `16000L`, and inserts it under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. That row exists only to be masked. No file stands behind it and no test ever taps it.

So the video route through the picker has no coverage. The masking test does show that a video row lands in the picker's grid at position 0 when it is the newest item. It does not show what a tap on it does. The trimming tests start one screen later, at `VideoPreviewActivity` or `VideoTrimmerActivity`, with a `MediaEty` they build themselves. If the picker built the wrong `MediaEty` from a video row, the suite would still pass. That could mean a duration read from the wrong column, or a path it never read. The same goes for a picker that dropped the preview's 10006 answer.

The first need is a way to put a video row in the store that reads like `insertImages`. I am giving the file a small static helper that takes a path, a DATE_MODIFIED and a duration, and inserts one row into the video table. `modified` is an int, just as `insertImages` puts an int. That way the masking test's value 100 keeps the same boxed type once it goes through the helper. The duration stays a long, like the `16000L` the masking test puts today. The masking test then calls the helper with exactly the values it uses now: `/sdcard/DCIM/v.mp4`, 100 and `16000L`. Its rows and assertions do not change. Its comment gains a remark that the path has no file because that test never opens it.

The trimmer cannot work on `/sdcard/DCIM/v.mp4`, so the video tests need a real file. The existing trimming code copies `/media/clip16s.mp4` into a temp file with `Files.copy` and `REPLACE_EXISTING`. I am putting that in a small `copyClip` helper for the new tests. I am not rewriting the two existing copies. They work, and they are outside this purpose.

The second piece is `openPicker`. I considered a separate picker-opening helper for videos. That would repeat the registration, the build and the wait. Instead I give `openPicker` a varargs parameter of video paths after `images`. The existing calls `openPicker(3)` and `openPicker(10)` still compile and behave exactly as they do now. The varargs array is empty, no video rows are inserted, and the wait still ends at `images` children. With videos, each one is inserted after registration and before the photos. The first gets DATE_MODIFIED 1000, the next 999, and so on. The wait becomes `images + videos.length`.

Take `openPicker(3, clip)` as an example. The video row has DATE_MODIFIED 1000 and the photos have 1, 2 and 3. The masking test already shows the picker putting a newer video first, so cell 0 is the video and the wait ends at 4 children. Under the present lines the same call would not compile, and `openPicker(3)` waits for 3. The comment on the wait is corrected so it no longer speaks of photos only.

The ordering edge case needs care. The provider ignores sort order and returns rows in insertion order per table, so newest-first comes from the app. That holds only if the video dates beat every photo. Photos get 1 to n, so 1000 downward stays newer as long as a test asks for fewer than about a thousand items, which none does. The registration-before-insert rule the helper's comment states also still holds, because the video inserts come after `setupContentProvider`.

The first new case taps cell 0 of a picker opened over three photos and the copied clip. It checks that the next activity started for a result is `VideoPreviewActivity`. It also checks that its `video` extra carries the clip's path and the duration 16000 taken from the row. The picker should still be open at that point, waiting for the preview's answer. That pins the mapping from store row to `MediaEty`, which no test covers today.

The second case follows the whole chain. It goes from picker to preview, then to trimmer via `mVideoPreviewEditBtn`, then confirms with "确定" without touching the bars. It waits for result code 1, then feeds each result back by hand, the trimmer's to the preview and the preview's to the picker. This mirrors how `twoPickedImagesComeBackThroughThePreview` feeds the preview's result to the picker.

The expectation is that the picker passes the clip on with the preview's code 10006 and finishes. That would match how it passes photos on with 10005. I still have to check that the picker really forwards that code rather than some other one. The test is written to pin it. Because the bars stay put, the returned `MediaEty` should keep duration 16000, and its file should measure at least 15000 ms through `durationMs`. This is the same bound `confirmWithoutMovingTheBarKeepsTheWholeVideo` uses.

The third case checks the store itself. A video row that the preview or picker might open by content URI has to resolve to its file. With one video inserted, its `_ID` is 0, because `insert` numbers rows by table size. `Uri.withAppendedPath` on the video table's URI with "0" therefore reaches `openFile`, which strips the last segment, finds row 0 and opens its path read-only. Reading that stream to the end must give exactly `clip.length()` bytes.

With two photos also inserted, a query on the image table must count 2 and one on the video table 1. This confirms that the tables are keyed by their full URIs and that a video never leaks into the photo list. I read the stream in a plain buffer loop and close it, and both cursors, with try-with-resources. That needs an `InputStream` import, the only new import.

The file's header comment describes `insertImages` as what fills the provider. I am extending it to name the video helper and `copyClip`, so the description stays true. Nothing else changes: no existing assertion is loosened, and the provider class and its behaviour are untouched. Another part of the test sources registers `MediaScreensTest.MediaStoreProvider` under `MediaStore.AUTHORITY`, and that still works unchanged.

@@ -2,9 +2,10 @@
  * Tests the screens that handle media: the picture picker and its preview, the camera button, the
  * gallery and video player pages, and the video preview, trimmer and compressor.
  * MediaStoreProvider is registered under the media store's authority and serves the picker's
- * queries, and insertImages fills it with rows for photos. The trimming tests copy a 16-second
- * clip from the test resources into a temporary file and measure each result with IsoFile through
- * durationMs. DebuggingWebView records the player's remote-debugging call. The compress test puts
+ * queries; insertImages fills it with rows for photos and insertVideo with rows for videos. The
+ * trimming tests copy a 16-second clip from the test resources into a temporary file (copyClip does
+ * this for the picker's video tests) and measure each result with IsoFile through durationMs.
+ * DebuggingWebView records the player's remote-debugging call. The compress test puts
  * a shell script where FFmpeg expects its binary and uses a marker file to control when it ends.
  */
 package com.hn.travelyunnan.view.activity;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -148,15 +150,40 @@
         }
     }
 
-    private PictureSelectActivity openPicker(int images) throws Exception {
+    /**
+     * Puts one video row in the media store. The path is stored as given; it needs a file behind
+     * it only in tests that open or trim the video.
+     */
+    private static void insertVideo(String path, int modified, long duration) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.MediaColumns.DATA, path);
+        v.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
+        v.put(MediaStore.Video.VideoColumns.DURATION, duration);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /** Copies the 16-second test clip into a temporary file, for tests that need a real video. */
+    private File copyClip() throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        Files.copy(getClass().getResourceAsStream("/media/clip16s.mp4"), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return clip;
+    }
+
+    /**
+     * Opens the picker over the given number of photos and, newer than all of them, the given
+     * 16-second videos. The first video listed is the newest, so it is the first cell.
+     */
+    private PictureSelectActivity openPicker(int images, String... videos) throws Exception {
         // The provider must be registered before the rows are inserted, or the inserts reach no
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Videos get DATE_MODIFIED 1000 and below, newer than any photo from insertImages.
+        for (int i = 0; i < videos.length; i++) insertVideo(videos[i], 1000 - i, 16000L);
         insertImages(images);
         PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.mRecyclerView);
-        // Ready once the grid holds exactly one cell per inserted photo.
-        TestBackend.await(() -> list.getChildCount() == images);
+        // Ready once the grid holds exactly one cell per inserted photo and video.
+        TestBackend.await(() -> list.getChildCount() == images + videos.length);
         return picker;
     }
 
@@ -200,6 +227,22 @@
         picker.findViewById(R.id.mToolbarMenuBtn).performClick();
         Intent toPreview = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(9, ((ArrayList<?>) toPreview.getSerializableExtra("images")).size());
+    }
+
+    @Test
+    public void aTappedVideoOpensThePreviewWithItsPathAndDuration() throws Exception {
+        File clip = copyClip();
+        PictureSelectActivity picker = openPicker(3, clip.getPath());
+        // The video is newer than the three photos, so it is the first cell.
+        tap(picker, 0);
+        Intent toPreview = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(VideoPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+        MediaEty video = (MediaEty) toPreview.getSerializableExtra("video");
+        // Path and duration come from the video's row in the media store.
+        assertEquals(clip.getPath(), video.path);
+        assertEquals(16000, video.duration);
+        // The picker stays open, waiting for the preview's answer.
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -278,12 +321,9 @@
     @Test
     public void aVideoCellMaskedByAPickedImageStaysUntappableAndItsRecycledCellTapsAgain() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        ContentValues video = new ContentValues();
-        video.put(MediaStore.MediaColumns.DATA, "/sdcard/DCIM/v.mp4");
-        // DATE_MODIFIED 100 is newer than every photo (1 to 40), so the video is the first cell.
-        video.put(MediaStore.MediaColumns.DATE_MODIFIED, 100);
-        video.put(MediaStore.Video.VideoColumns.DURATION, 16000L);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        // DATE_MODIFIED 100 is newer than every photo (1 to 40), so the video is the first cell. No
+        // file stands behind the path; this test never opens the video.
+        insertVideo("/sdcard/DCIM/v.mp4", 100, 16000L);
         insertImages(40);
         PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.mRecyclerView);
@@ -302,6 +342,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Back at the top, the rebound video cell is masked again.
         assertTrue(!list.findViewHolderForAdapterPosition(0).itemView.isClickable());
+    }
+
+    @Test
+    public void aVideoPickedThroughThePreviewAndTrimmerComesBackOutOfThePicker() throws Exception {
+        File clip = copyClip();
+        PictureSelectActivity picker = openPicker(3, clip.getPath());
+        tap(picker, 0);
+        Intent toPreview = shadowOf(picker).getNextStartedActivityForResult().intent;
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, toPreview).setup().get();
+        preview.findViewById(R.id.mVideoPreviewEditBtn).performClick();
+        Intent toTrimmer = shadowOf(preview).getNextStartedActivityForResult().intent;
+        VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class, toTrimmer).setup().get();
+        // The bars stay where they start, so the whole clip is kept.
+        ArrayList<View> ok = new ArrayList<>();
+        trimmer.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        ((View) ok.get(0).getParent()).performClick();
+        TestBackend.await(() -> shadowOf(trimmer).getResultCode() == 1);
+        // Each result is fed back to the screen that asked for it: trimmer to preview, then
+        // preview to picker.
+        shadowOf(preview).receiveResult(toTrimmer, 1, shadowOf(trimmer).getResultIntent());
+        shadowOf(picker).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+
+        // The picker passes the clip on with the preview's code, 10006, and closes.
+        assertEquals(10006, shadowOf(picker).getResultCode());
+        MediaEty video = (MediaEty) shadowOf(picker).getResultIntent().getSerializableExtra("video");
+        assertEquals(16000, video.duration);
+        assertTrue(durationMs(video.path) >= 15000);
+        assertTrue(picker.isFinishing());
     }
 
     /** The WebView's shadow, which also keeps what remote debugging was last set to. */
@@ -422,4 +490,26 @@
         // The input path appears whole on one line, and the output path is the last argument.
         assertEquals("/sdcard/DCIM/small clip.mp4", lines.get(lines.size() - 1));
     }
+
+    @Test
+    public void aVideoRowOpensItsFileThroughItsItemUriAndStaysOutOfTheImageTable() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File clip = copyClip();
+        insertVideo(clip.getPath(), 100, 16000L);
+        insertImages(2);
+        // The first video row has _ID 0, so its item URI is the video table's with "0" after it.
+        Uri item = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "0");
+        long read = 0;
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(item)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) read += n;
+        }
+        assertEquals(clip.length(), read);
+        // Images and videos live in separate tables, so each query sees only its own rows.
+        try (Cursor images = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+             Cursor videos = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, images.getCount());
+            assertEquals(1, videos.getCount());
+        }
+    }
 }
